A bell notification becomes unreadable as soon as its style name, or the type name of its action, is not a constant the running app knows. This can happen after a constant is renamed or when a newer release wrote the value. Unparcelling then throws IllegalArgumentException, and loading the row through ORMLite fails too, so one outdated word costs the user the whole notification. Such notifications should still load from both the database and a Parcel, with an unknown style read as INFO and an unknown action type as NONE. Known names, the tables and the parcel layout must stay as they are.

Both enums in this file travel as text. In writeToParcel the entity writes type.name, and the action's KDoc says that its enum is stored by name. On the way back, each CREATOR passes the string straight to valueOf, which accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The file already admits this weakness: the KDoc on the action's writeToParcel warns that renaming a NotificationType constant breaks parcels that are already written.

The database has the same problem in a less visible form. The type and actionType properties carry a DatabaseField annotation that sets only columnName. For an enum field, ORMLite by default stores the constant's name, and when it reads a name that it cannot match it throws an SQLException, unless the annotation says what to use instead. Neither annotation says so, and the code in these places does not mention the risk.

The database failure reaches further than the single column. The class KDoc says that the action is reloaded whenever the notification row is queried, so an unknown name in the action's row makes the query for the notification fail as well. A query that returns a list of notifications stops at the first row of this kind, so one outdated row can hide healthy ones. That is why I want to cover both read paths and both enums, not just the two valueOf calls.

The fallback values are already suggested by the class itself. The constructor defaults are NotificationStyle.INFO for the style and NotificationType.NONE for the action type. INFO is the plain style a notification has when nobody chooses one, and NONE is what an action has when no type is given. If I used different constants for unknown names, there would be a second notion of "nothing special" to maintain, so I reuse these two.

For the database I use ORMLite's own mechanism, the unknownEnumName attribute of DatabaseField. It takes the name of the constant to use when a stored name has no match. It only affects how a value is read, so the column keeps its name and its string type, and no migration is needed. The alternative would be a custom persister for each enum, which is much more code for the same result.

An annotation argument has to be a compile-time constant, so the fallback must be available as a string. I keep the two names as private constants in the entity's companion, next to the column names that the annotations already use. The CREATORs use the same constants, so the database and the parcel cannot drift apart in what they substitute. The price is that the compiler does not connect the strings to the enums. If someone renames INFO or NONE, the string has to follow, and I say so in the comment on those constants.

For parcels I need a lookup that does not throw. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an expected case, and the same block would appear twice. A small private generic function that searches enumValues for an equal name, and otherwise resolves the fallback name, serves both enums. The comparison is exact and case-sensitive, as valueOf is today, so every name that resolves now still resolves to the same constant.

I also restructure both createFromParcel functions so that they first read every value into a local and only then build the object. Today the reads sit inside named constructor arguments, and the parcel is consumed in the order in which those arguments happen to be written. Once a name can be unknown and reading has to carry on, I want it to be obvious that the lookup has no influence on the read position. With locals, the sequence of reads is plain to compare with writeToParcel, and the constructor arguments can be arranged freely.

Take a parcel that holds id 7, body "Sale", style name "PROMO", flag 0 and a date, and assume that PROMO is not a NotificationStyle constant. Under the present code the id and the body are read, valueOf("PROMO") throws IllegalArgumentException, and neither the flag nor the date is ever reached. Under the new code "PROMO" goes into a local, the flag 0 gives a null action, and the date is read. The result is a notification with id 7, body "Sale", type INFO, no action and its real expiration date.

Now take a notification with a known style, flag 1 and an action with id 3, text "Open" and type name "SURVEY", which I again assume is unknown. Today the entity's CREATOR calls the action's CREATOR, valueOf throws there, and the notification is lost along with its action. Afterwards the action comes back with id 3, text "Open" and type NONE. Because its three values have all been consumed, the expiration date is the next value in the parcel and is read correctly.

The tolerance is deliberately narrow. A null string still fails on the !! operator, and a value in the date position that is not a Date still fails on the cast. Those cases mean that the parcel is damaged or read out of step, not merely that it is older or newer than the app. Hiding them behind defaults would turn a clear failure into a wrong notification. The flag also keeps its meaning: 0 is no action, and any other value reads one.

Substitution on read has a consequence that callers can notice. The object holds INFO or NONE and no trace of the name it replaced, so writing that object back to the database overwrites the stored name. Keeping the unknown name would need another column or another parcel field, and both the tables and the parcel layout have to stay as they are. Likewise, a query that filters the type column for INFO compares stored text and does not match a row that still holds "PROMO". I document the overwrite in the KDoc of both classes, because it is the more surprising of the two.

One thing outside these classes still has to be checked. If the app loads its ORMLite table setup from a generated configuration file instead of from the annotations, that file has to be regenerated, because otherwise the new attribute is not picked up at runtime. The parcel side does not depend on this. Code that switches on the type probably needs no change, since INFO and NONE are values that it can already receive through the defaults.

Tests should pin down both read paths. For parcels, I would write the fields by hand with an unknown style name and check that the type is INFO and that body, action and expiration are intact, then do the same with an unknown action type and a non-null action. A round trip over every constant of both enums guards the known names. For the database, I would put an unknown name into each column with a raw update and query the notification again, ideally beside a healthy row, to show that the whole list loads.

@@ -4,6 +4,10 @@
  * a NotificationAction row. When parcelled, the action's fields are written inline after a
  * presence flag. Each CREATOR must read fields in exactly the order its writeToParcel writes them,
  * because a Parcel carries no field names.
+ *
+ * Both enums are kept by constant name, in the tables and in parcels. A name that matches no
+ * current constant, for example after a rename, is read as a fixed fallback constant, so that one
+ * outdated value does not make the whole notification unreadable.
  */
 package com.talvatix.android.sdk.data.db.objects.schema.v15
 
@@ -16,8 +20,19 @@
 import app.util.ServerClock
 
 /**
+ * Returns the constant of [T] called [name], or the one called [fallbackName] when [T] has no
+ * constant of that name. Only an exact match counts, as with valueOf.
+ */
+private inline fun <reified T : Enum<T>> constantByName(name: String, fallbackName: String): T {
+    return enumValues<T>().firstOrNull { it.name == name } ?: enumValueOf<T>(fallbackName)
+}
+
+/**
  * ORMLite saves a new NotificationAction row along with this row when the action's id is still
  * unset, and reloads the action whenever this row is queried.
+ *
+ * A stored style name that is no NotificationStyle constant loads as INFO. The unknown name is not
+ * remembered, so saving the loaded object again overwrites it in the table.
  */
 @DatabaseTable(tableName = "bell_notifications")
 internal data class BellNotificationEntity(
@@ -33,7 +48,8 @@
     var body: String = "",
 
     @DatabaseField(
-        columnName = TYPE_COLMUMN_NAME
+        columnName = TYPE_COLMUMN_NAME,
+        unknownEnumName = FALLBACK_STYLE_NAME
     )
     val type: NotificationAdapter.NotificationStyle = NotificationAdapter.NotificationStyle.INFO,
 
@@ -55,6 +71,8 @@
     /**
      * Field order here is the contract with CREATOR below: id, body, style name, action flag,
      * action fields, expiration.
+     *
+     * The style is written by name. CREATOR reads a name it does not know as INFO.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -76,6 +94,12 @@
         out.writeSerializable(expirationDate)
     }
 
+    /**
+     * The action offered by a notification, kept in a table of its own.
+     *
+     * A stored type name that is no NotificationType constant loads as NONE, while the id and the
+     * text are kept. As with the style, saving the loaded object again overwrites the unknown name.
+     */
     @DatabaseTable(tableName = "bell_notifications_actions")
     internal class NotificationAction(
         @DatabaseField(
@@ -90,15 +114,16 @@
         var text: String = "",
 
         @DatabaseField(
-            columnName = "type"
+            columnName = "type",
+            unknownEnumName = FALLBACK_ACTION_TYPE_NAME
         )
         val actionType: NotificationAdapter.NotificationType = NotificationAdapter.NotificationType.NONE
     ) : Parcelable {
         override fun describeContents() = 0
 
         /**
-         * The enum is stored by name, so renaming a NotificationType constant breaks parcels that
-         * are already written.
+         * The enum is stored by name, so after a NotificationType constant is renamed, parcels that
+         * are already written with the old name are read back as NONE.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -111,15 +136,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<NotificationAction> = object : Parcelable.Creator<NotificationAction> {
 
-                // valueOf throws IllegalArgumentException if the stored name matches no current
-                // NotificationType constant.
+                // All three values are taken off the parcel before the type name is looked up, so
+                // an unknown name still leaves the parcel at the field that follows the action.
                 override fun createFromParcel(parcel: Parcel): NotificationAction {
+                    val id = parcel.readInt()
+                    val text = parcel.readString()!!
+                    val actionTypeName = parcel.readString()!!
                     return NotificationAction(
-                        id = parcel.readInt(),
-                        text = parcel.readString()!!,
-                        actionType = NotificationAdapter.NotificationType.valueOf(
-                            parcel.readString()!!
-                        )
+                        id = id,
+                        text = text,
+                        actionType = constantByName(actionTypeName, FALLBACK_ACTION_TYPE_NAME)
                     )
                 }
 
@@ -137,25 +163,38 @@
 
         const val EXPIRATON_COLMUMN_NAME = "expiration"
 
+        // Names of the constants that replace unknown stored names. They are strings because
+        // annotation arguments must be compile-time constants, so they have to be changed by hand
+        // if NotificationStyle.INFO or NotificationType.NONE is ever renamed.
+        private const val FALLBACK_STYLE_NAME = "INFO"
+
+        private const val FALLBACK_ACTION_TYPE_NAME = "NONE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BellNotificationEntity> = object : Parcelable.Creator<BellNotificationEntity> {
             // Reads in write order. For example, a flag of 1 makes the three action fields come
-            // next, before the expiration date.
+            // next, before the expiration date. The style name is looked up only after all reads,
+            // so an unknown name does not disturb the fields behind it.
             override fun createFromParcel(parcel: Parcel): BellNotificationEntity {
+                val id = parcel.readInt()
+                val body = parcel.readString()!!
+                val styleName = parcel.readString()!!
+                val action = when (parcel.readInt()) {
+                    // Only 0 maps to null; any other flag value reads an action.
+                    0 -> {
+                        null
+                    }
+                    else -> {
+                        NotificationAction.CREATOR.createFromParcel(parcel)
+                    }
+                }
+                val expirationDate = parcel.readSerializable() as Date
                 return BellNotificationEntity(
-                    id = parcel.readInt(),
-                    body = parcel.readString()!!,
-                    type = NotificationAdapter.NotificationStyle.valueOf(parcel.readString()!!),
-                    action = when (parcel.readInt()) {
-                        // Only 0 maps to null; any other flag value reads an action.
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            NotificationAction.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    expirationDate = parcel.readSerializable() as Date
+                    id = id,
+                    body = body,
+                    type = constantByName(styleName, FALLBACK_STYLE_NAME),
+                    action = action,
+                    expirationDate = expirationDate
                 )
             }
 
